The clock check is written out in full again in checkClock2, checkClock3, checkClock4 and checkClock5, so any change to its messages or comparisons has to be repeated by hand and the copies can drift apart. Keep the sequence in one place. Every numbered method must stay callable under its present name and print the same messages under the same conditions.

checkClock2 through checkClock5 have identical bodies. Each one stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. Nothing differs between them except the number in the name. Changing the wording or a comparison means making the same edit in four bodies, and a missed one would go unnoticed because each still compiles and prints something plausible.

The numbering points to checkClock1 as the natural home for the sequence, so I let the other four call it. Its body is probably the same three-way check with the same texts, but I have to confirm that line by line before relying on it. A new private helper would also work, but it adds another name for something that already has one. Merging the methods into a single public name is out, because other code in the package may call any of the numbered ones. They all stay void, without parameters and package-private.

Tracing one body shows what has to survive. Say startTime is 1000. If the next read gives 999, checkClock3 prints "Time travelling, woo hoo!". If both later reads give 1000, it prints "Time stood still!". If they give 1000 and then 1001, neither test holds and it prints "Ok, time still moving forward". After the change, checkClock3 goes through checkClock1 and the same readings should give the same three lines, provided the bodies match as I expect. The repeated reads have an odd corner: 1000 followed by 999 also lands in the last branch. Reading the clock once would be tidier but would change which message appears, so I leave that behaviour alone.

Two side effects deserve a thought. A subclass in the same package that overrides checkClock1 would now influence the other four as well; that seems unlikely for a class of small samples, but it is worth a quick search. The extra call also adds a stack frame, which does not matter for methods that only print. The header comment calls each routine self-contained, which stops being accurate once four of them lean on a fifth. What that sentence really justifies is calling them in any order and repeatedly, and that follows from holding no state, so I reword it to say stateless.

A test should capture System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known messages. It cannot demand a particular message, since the real clock decides between standing still and moving forward. Calling the methods out of order and more than once in the same test would also pin down the promise in the header.

@@ -2,7 +2,7 @@
  * Supplies small routines with no fields between them: some throw a RuntimeException wrapping a
  * checked Exception, others sort the wall clock into moving backward, standing still or moving
  * forward, return fresh Date objects, print a greeting, or count through empty loops. Each is
- * self-contained, so calls can come in any order and repeat freely.
+ * stateless, so calls can come in any order and repeat freely.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -69,15 +69,7 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwWrapped2() {
@@ -89,39 +81,15 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwWrapped3() {
